Once built, the ancal tile adapter's highlighted tile is fixed at whatever index its constructor got. No method reports it or moves it. So when the user picks another day, a screen has to build a new adapter from the same four lists just to move the kal_tile3 highlight.

The adapter should be able to:
- report its current selection,
- move the selection to another position and redraw the grid,
- drop the selection so that no tile is highlighted.

All existing construction calls must keep working unchanged.

The adapter keeps the selected position in the private field `index`. Only the constructor sets it, and only `getView` reads it, through the check `position==index`. When that check is true the tile gets kal_tile3. Otherwise the background comes from canfollow: kal_tile2 for "1" and kal_tile otherwise. The field comment already defines a value outside 0..size-1 as "no tile". So the adapter has a notion of "no selection", but nothing outside the class can reach it or change it afterwards.

That makes the selection a construction-time constant. Both activities build the adapter by passing the four lists plus a selected index, for example `Selectindex`. To move the highlight they probably have to build a fresh adapter and set it on the grid again. That is wasteful, and it throws away the recycled tile views the ViewHolder pattern in `getView` is meant to keep. It also means no caller can ask the adapter which tile is highlighted.

What I want are small, explicit operations on that one field:
- `getIndex()` returns the current value.
- `setIndex(int)` stores a new value and calls `notifyDataSetChanged()` so the grid rebinds.
- `clearIndex()` moves the selection to a new public constant, `NO_SELECTION`, set to -1.
- `isSelected(int position)` names the comparison `getView` already makes.

-1 always lies outside 0..size-1, so it fits the existing rule that an out-of-range index means no tile. Giving that value a name spares callers from inventing their own sentinel.

`setIndex` returns a boolean saying whether anything changed. When the new value equals the stored one, it returns false and skips `notifyDataSetChanged()`. A selection handler may run on every tap of the tile that is already selected, and forcing a full rebind then redraws every tile for nothing. When the value differs, it assigns, notifies and returns true.

I am not validating the argument against `getCount()`. The constructor never did, and the field comment deliberately treats out-of-range values as "no selection" rather than as an error. If `setIndex` threw for -1 or for `day.size()`, it would disagree with the constructor. It would also break the one way of clearing the selection the adapter already documents.

Another option would be a setter that replaces all four lists together with the index. That mixes two concerns, and the lists still have to stay parallel, as the `getCount` comment warns. Moving the selection is the common case and needs none of that, so I keep the change to the index alone.

Inside `getView` the test becomes `isSelected(position)`. It gives the same result as `position==index`, so every tile's background is unchanged for any given index. The comment above it gives the example with index 2 and canfollow. I extend it to say that index is whatever the constructor or the most recent `setIndex`/`clearIndex` left. The field's Javadoc and the file header also say the selection can now be moved, since both currently imply it comes only from the constructor.

An example: the adapter is built with index 2, position 2 has canfollow "1", and position 5 has canfollow "0".
- Today position 2 draws kal_tile3 and position 5 draws kal_tile, and that can never change without a new adapter.
- After `setIndex(5)`, the call returns true and the grid rebinds. Position 2 now draws kal_tile2 because of its canfollow "1", and position 5 draws kal_tile3.
- Calling `setIndex(5)` again returns false and triggers no rebind.
- After `clearIndex()`, index is -1, `isSelected` is false for every position, and all tiles take kal_tile2 or kal_tile from canfollow alone.

A test should pin down several things:
- `getIndex()` returns the constructor argument before any call.
- `setIndex` returns true and changes `getIndex()` for a new value, and returns false for the same value.
- `clearIndex()` leaves `getIndex()` equal to `NO_SELECTION`.
- `isSelected` is true only at the stored position.
- An out-of-range value such as `getCount()` leaves every position unselected instead of throwing.

A test with a registered DataSetObserver can also count notifications, to prove that a repeated `setIndex` does not notify. None of this changes the text colour from light or the dot visibility from point. Those still depend only on their own lists.

@@ -1,7 +1,9 @@
 /*
  * Binds one tile per entry of the day list. Each tile shows the day text and takes its background
  * from the index position and the canfollow flag. Its text colour comes from the light flag, and
- * its dot's visibility from the point flag, each flag compared with "1".
+ * its dot's visibility from the point flag, each flag compared with "1". The selected position
+ * can be moved or cleared after construction with setIndex and clearIndex, which redraw the
+ * tiles.
  */
 package com.lordenor;
 
@@ -26,8 +28,14 @@
 	private List<String> day,light,point,canfollow;
 	/**
 	 * Position drawn with the kal_tile3 background; a value outside 0..size-1 marks no tile.
+	 * It starts as the constructor argument and can be moved with setIndex or clearIndex.
 	 */
 	private int index;
+	
+	/**
+	 * Value of index that marks no selected tile.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	public Adapter_Ancal(Context context,List<String> day,List<String> light,List<String> point,List<String> canfollow,int index)
 	{
@@ -59,6 +67,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position currently drawn as selected; it lies outside 0..getCount()-1 when no
+	 * tile is selected.
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Moves the selected tile to the given position and redraws the tiles when it changes.
+	 * A position outside 0..getCount()-1 leaves no tile selected, as in the constructor.
+	 * Returns true when the selection changed, false when it already was at that position.
+	 */
+	public boolean setIndex(int index)
+	{
+		if(this.index==index)
+		{
+			return false;
+		}
+		this.index=index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the selection so that every tile takes its background from canfollow alone.
+	 */
+	public void clearIndex()
+	{
+		setIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Tells whether the given position is the one drawn with the kal_tile3 background.
+	 */
+	public boolean isSelected(int position)
+	{
+		return position==index;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
@@ -80,8 +129,9 @@
 		}	
 		holder.textview_day.setText(day.get(position));
 		// The selected position wins over canfollow: with index 2, position 2 gets kal_tile3 even
-		// if its canfollow is "1", while position 4 with canfollow "1" gets kal_tile2.
-		if(position==index)
+		// if its canfollow is "1", while position 4 with canfollow "1" gets kal_tile2. The index
+		// is the one last set by the constructor, setIndex or clearIndex.
+		if(isSelected(position))
 		{
 			holder.reLayout.setBackgroundResource(R.drawable.kal_tile3);
 		}
